The house list always shows the rent on every row, so a screen cannot present the same list to someone who should not see prices. Let the hosting screen turn prices off and on for the whole list, with prices shown by default.

Each row can carry the price in two places. The decorate and vacant branches put " · ¥$buildPrice" into priceOrMonth, which belongs to the room-type line, while showState controls the separate price view and is false only when status is 1. Nothing in these conditions depends on anything but the item, so the hosting screen has no say. Hiding the price view from outside would not be enough either, because a vacant room has its price inside the room-type text.

I make this a property on the adapter, showPrice, which starts as true. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a screen probably wants to switch while the list is on display. It would also need care for Java: BaseHouseFragment constructs the adapter with a layout id and a list, and that call keeps compiling with the constructor as it is. The setter calls notifyDataSetChanged so that bound rows are redrawn, and it returns early when the value does not change.

Inside convert, I build the price part once as priceSuffix and use it in both branches that show a price. The separator is part of that string, so the room-type line does not end in a dangling " · " when prices are off. Take decorate 0, status 1 and a buildPrice of "1500". Today priceOrMonth is " · ¥1500" and showState is false. With showPrice off, priceOrMonth is empty and showState is still false, and the label "空置$vacancyDay" stays.

The case most easily missed is decorate 1 with status 2, where priceOrMonth holds the price and showState is true as well, so both have to follow the switch. A rented room with status 2 and decorate 0 has only showState to turn off. Status labels, colours and branch order do not depend on showPrice. A test should pin down these three cases with the switch on and off, and check that the default gives the present output. The comment saying that the price view is hidden only for vacant rooms becomes false, so it has to mention the switch.

@@ -17,6 +17,14 @@
 import com.brarato.utils.NumberUtils
 
 class HouseStatusAdapter(layoutResId:Int,data:List<HouseContentResponse.DataBean.ChildListBean>?): BaseQuickAdapter<HouseContentResponse.DataBean.ChildListBean,BaseViewHolder>(layoutResId,data){
+    // The hosting screen can set this to false to hide the price on every row.
+    var showPrice:Boolean=true
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: HouseContentResponse.DataBean.ChildListBean) {
 
         val orderStatus:Int=item.orderConstate
@@ -56,19 +64,22 @@
         // With no orientation a placeholder is appended, for example "2室1厅1卫 · 无朝向".
         count = type+" · "+if(orientation.isNullOrEmpty()) "无朝向" else orientation
 
+        // The price part of the room-type line, with its separator. It is empty when showPrice is off.
+        val priceSuffix=if(showPrice) " · ¥$buildPrice" else ""
+
         // Decoration wins over vacancy, vacancy wins over rented, and a flatmate name is shown
         // only when none of those apply. Only the decorate and vacant branches append the price to
         // the room-type line.
         statusColor=when{
-            decorate==1->{priceOrMonth=" · ¥$buildPrice";roomStatusText ="配置";R.color.contractMoveIn}
-            status==1->{priceOrMonth =  " · ¥$buildPrice";roomStatusText = "空置$vacancyDay";R.color.ItemHouseStatusColor}
+            decorate==1->{priceOrMonth=priceSuffix;roomStatusText ="配置";R.color.contractMoveIn}
+            status==1->{priceOrMonth = priceSuffix;roomStatusText = "空置$vacancyDay";R.color.ItemHouseStatusColor}
             flatmateName.isNullOrEmpty()->{priceOrMonth = "";roomStatusText = "已出租";R.color.ItemHouseStatusColor}
             else->{priceOrMonth = "";roomStatusText = flatmateName;R.color.lightGrayColor}
 
         }
-        // The separate price view is hidden only for vacant rooms, whose price already sits on the
-        // room-type line.
-        showState = if(status==1)false else true
+        // The separate price view is hidden when showPrice is off, and for vacant rooms, whose
+        // price belongs on the room-type line.
+        showState = showPrice&&status!=1
 
         // The reserve badge is visible for orderConstate 0 or 1 and invisible for any other value.
         helper.setVisible(R.id.img_item_reserve,orderStatus==1||orderStatus==0)
